The on-board share flow is only tested when the share finishes with RESULT_OK. Nothing checks what happens when the user backs out of the share sheet. In that case the trip must not be marked as shared, and the share button should stay available so the user can try again. A regression here would silently record trips as shared that never were.

The wait that opens the share and picks up the Intent carrying the trip url is written inline in the one share test. It should be reusable, so the cancelled case can drive the same flow.

Today sharesTheTripOnBoard does five things. It reaches the on-board panel. It reads params.shareTripUser.url from the backend config. It polls in a Wait.until that clicks shareTripButton whenever it is visible, keeping the latest started Intent until one carries the url in EXTRA_TEXT. Then it checks the ACTION_SEND Intent and its message. Finally it feeds a RESULT_OK back through receiveResult, idles the main looper, and asserts two things: SessionManager's getTripShareStatus is true, and the share_trip_callout_title dialog is showing.

That covers only the happy path. The result handler also has to cope with RESULT_CANCELED, which is what comes back when the user dismisses the share sheet. If it set the flag regardless of the result code, every cancelled share would be recorded as a real one, and nothing in the suite would notice.

I want a second case that runs the same flow, answers with RESULT_CANCELED, and asserts the opposite.

The awkward part is that the polling loop is inline and is not trivial. It depends on the comments explaining why the button is clicked on every poll: the on-board panel fetches the config again while the route panel's button is still shown. Copying that block into a new test would duplicate a subtle wait and its reasoning. So I move it into a private helper that takes the expected url and returns the Intent that carries it. I also add a second small helper that reads the url from the config, so both tests obtain it the same way. The comments move with the code, so they stay true.

I considered having the helper fetch the url itself and return only the Intent. The existing test, however, still needs the url for its exact EXTRA_TEXT comparison: the template with "Prueba" and url + tripId. Keeping the url as a parameter lets that assertion stay unchanged. The local View inside the helper is named button rather than share, so it does not read like a recursive call to the helper.

The new test is leavesTheTripUnsharedWhenTheShareIsCanceled. It goes on board, obtains the Intent through the helper, answers with RESULT_CANCELED, and idles the main looper just as the RESULT_OK case does. It then asserts two things. First, getTripShareStatus is false, which needs a new static import of assertFalse. Second, shareTripButton is still VISIBLE, which is the "can try again" half of the behaviour. I deliberately do not assert anything about the latest dialog. ShadowDialog.getLatestDialog may still hold an earlier dialog, or one without a titulo view, and dialogTitle would then throw rather than give a meaningful failure. The flag and the button state are the observable contract. The test relies on the fixture starting each test with the share flag unset. TripTestCase probably resets the stored session between tests, as the other tests already assume a clean state.

Concretely, with the config url U and trip id T, both tests obtain an Intent whose EXTRA_TEXT contains U, since the helper returns only once that holds. For RESULT_OK, the existing assertions still expect the flag true and the callout dialog. For RESULT_CANCELED, the new case expects the flag false and the button still VISIBLE. Under the present code the second expectation is simply never exercised.

The existing test keeps every check it had: the action, the exact message text, the flag and the dialog title. Only the way it obtains the Intent is factored out. The file's header comment lists what the tests cover, so I extend the sentence about sharing to mention that a cancelled share leaves the trip unshared.

@@ -3,8 +3,9 @@
  * TripTestCase's requestTripOnRoute and onBoard. The driver's side is simulated with driverControl
  * calls and Backend.driver steps. The tests cover the driver and car shown, the call Intent, the
  * car marker following reported locations, a stacked trip, the search restarting after a driver
- * cancels, and a destination change saved and published. They also cover sharing the trip, a panic
- * alert through its states, and both buttons hidden in a city the config does not enable.
+ * cancels, and a destination change saved and published. They also cover sharing the trip, a
+ * cancelled share leaving the trip unshared, a panic alert through its states, and both buttons
+ * hidden in a city the config does not enable.
  * dialogTitle reads titulo from the latest dialog, and color builds the filter the alert icon is
  * compared with.
  */
@@ -43,6 +44,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
         // Equality with the icon's filter relies on PorterDuffColorFilter comparing color and
         // mode, so the mode must be SRC_ATOP here as well.
         return new PorterDuffColorFilter(ContextCompat.getColor(main, id), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private String shareUrl() throws Exception {
+        // The expected url comes from the config's params.shareTripUser.url.
+        return Backend.request("GET", "/config", null).getJSONObject("params").getJSONObject("shareTripUser").getString("url");
+    }
+
+    private Intent share(String url) throws Exception {
+        final View button = main.findViewById(R.id.shareTripButton);
+        // The button stays shown from the route's panel while the on-board panel fetches the config
+        // again; the share carries the url once that fetch is in.
+        final Intent[] sent = new Intent[1];
+        // The wait clicks share on every poll while the button is visible and keeps the latest
+        // Intent, until one carries the url.
+        Wait.until("the share with the trip's url", () -> {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                sent[0] = shadowOf(main).getNextStartedActivity();
+            }
+            return sent[0] != null && sent[0].getStringExtra(Intent.EXTRA_TEXT).contains(url);
+        });
+        return sent[0];
     }
 
     @Test
@@ -165,22 +189,8 @@
     @Test
     public void sharesTheTripOnBoard() throws Exception {
         onBoard();
-        final View share = main.findViewById(R.id.shareTripButton);
-        // The expected url comes from the config's params.shareTripUser.url.
-        String url = Backend.request("GET", "/config", null).getJSONObject("params").getJSONObject("shareTripUser").getString("url");
-        // The button stays shown from the route's panel while the on-board panel fetches the config
-        // again; the share carries the url once that fetch is in.
-        final Intent[] sent = new Intent[1];
-        // The wait clicks share on every poll while the button is visible and keeps the latest
-        // Intent, until one carries the url.
-        Wait.until("the share with the trip's url", () -> {
-            if (share.getVisibility() == View.VISIBLE) {
-                share.performClick();
-                sent[0] = shadowOf(main).getNextStartedActivity();
-            }
-            return sent[0] != null && sent[0].getStringExtra(Intent.EXTRA_TEXT).contains(url);
-        });
-        Intent send = sent[0];
+        String url = shareUrl();
+        Intent send = share(url);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The message is trip_share_tempalte_message with Prueba and the url with the trip id
         // appended directly, with nothing between them.
@@ -192,6 +202,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new SessionManager(app).getTripShareStatus());
         assertEquals(main.getString(R.string.share_trip_callout_title), dialogTitle());
+    }
+
+    @Test
+    public void leavesTheTripUnsharedWhenTheShareIsCanceled() throws Exception {
+        onBoard();
+        Intent send = share(shareUrl());
+        // A RESULT_CANCELED from the share must leave the trip share flag unset and keep the button
+        // shown so the trip can still be shared.
+        shadowOf(main).receiveResult(send, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SessionManager(app).getTripShareStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shareTripButton).getVisibility());
     }
 
     @Test
